The paging listener assumes too much about the list it is attached to. It casts whatever layout manager the RecyclerView has to a LinearLayoutManager, so any other kind of manager makes a scroll crash instead of being ignored. The fragment also builds a listener for each of its adapters on the same view. A listener whose adapter is not the one on screen still compares that adapter's values with the visible list and can start a load the user never asked for. Only the listener for the list actually shown should page.

Today the listener begins every scroll by casting the RecyclerView's layout manager straight to LinearLayoutManager and then checking the result for null. That null check covers only the case where no manager is attached. If the view carries any manager that is not a LinearLayoutManager, the cast throws ClassCastException inside onScrolled, and the whole scroll dispatch fails. The header comment promises that each scroll "checks that a LinearLayoutManager is attached", but the code does not check this. It only assumes it. A sibling listener exists for flexbox lists, so this fragment probably puts other managers on its lists, and the risk is real.

The second, larger weakness is which adapter the listener looks at. The fragment constructs three of these listeners on the same postsView, one each for forYouAdapter, newsAdapter and postsAdapter. The listener reads L(), I() and Y0() from the manager of the list it is handed, but it reads c() from this.adapter, the adapter it was built with. Nothing checks that this.adapter is what the RecyclerView is displaying. When more than one of these listeners ends up watching postsView, which the three constructions make probable, each one mixes values from the list on screen with values from an adapter that may not be on screen at all.

Take the header example's numbers: L() of 30 and I() of 20 give currentItem 8. Say the listener was built for newsAdapter, whose c() is 9, while postsAdapter is the one shown, and Y0() is 5. The first half of the condition, 8 <= 5, fails. The second half, 8 == 9 - 1, holds. So the listener starts the loader for the fragment's postTab because of an adapter the user cannot see. The reverse also happens: a stale adapter with c() of 0 makes its listener return early, which is harmless only because another listener may still fire.

The fix is to make the listener act only on the list it was made for. I want two checks at the top of onScrolled. First, fetch the layout manager as a plain RecyclerView.LayoutManager and return unless it is an instance of LinearLayoutManager. Only then cast it. The instanceof test also rejects null, so the old null check folds into it. Second, return unless layout.getAdapter() is the very same object as this.adapter. Reference identity is correct here because each listener holds the exact adapter instance it was built with. Equality between different adapters would mean nothing.

I considered a cheaper alternative the code itself suggests: catch the cast failure, or keep the cast and compare some value of the adapter with the view. Catching an exception on every scroll of a foreign list is wasteful and hides the intent. Comparing values would still let two adapters with equal results be confused. I also considered having the listener read c() from layout.getAdapter() instead of this.adapter. That would make the arithmetic consistent, but it would let every attached listener page the visible list, so one scroll could be handled up to three times. Skipping listeners whose adapter is not shown keeps exactly one listener in charge, and the existing loading and emptyPageCount checks keep their meaning.

Once the adapter check passes, I read c() once into a local and use it in both places the condition needs it. This is not a behaviour change for a well-behaved adapter. It just makes plain that both uses refer to the single adapter now known to be on screen. The dy, loading and emptyPageCount checks, the threshold arithmetic and the ordinal switch all stay as they are.

Some edge cases. A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the instanceof test and behaves as before. A view with no manager returns early, as it does now. A view showing no adapter has getAdapter() of null, which never equals this.adapter, because the listener is always built with a real adapter, so it returns too. When the fragment swaps adapters on postsView, the listener for the new adapter starts paging and the old one goes quiet, without anyone removing listeners.

The header comment has to be rewritten. It should say that the list must be showing this listener's adapter, and that scrolls of a list with another manager or adapter are ignored because several listeners may watch one view. The new checks need their own short comments explaining why they return. The worked example about L(), I(), Y0() and c() stays true, because it describes the listener whose adapter is shown.

A test should attach two listeners with different adapters to one RecyclerView, set one adapter on the view, and scroll down near the end. Exactly one loader should start, from the listener whose adapter is set. It should pin down the stale-adapter case above: with the other adapter's c() at 9 and currentItem at 8, no load starts. It should also attach a non-linear layout manager and check that scrolling neither throws nor starts a load. Finally, the plain single-listener case with a LinearLayoutManager should still start the loader for each postTab ordinal from 1 to 5, as now.

@@ -1,9 +1,11 @@
 /*
  * Pages search results as a linear list is scrolled. Each scroll checks that a LinearLayoutManager
- * is attached, that the fragment is not already loading and has not seen more than three empty
- * pages, and that the user is scrolling down near the end. It then starts the loader for the
- * fragment's current postTab and records it in loadTask. The loading and emptyPageCount checks
- * match FlexboxScrollListener, which reads the same fields.
+ * is attached and that the list is showing the adapter this listener was built for, that the
+ * fragment is not already loading and has not seen more than three empty pages, and that the user
+ * is scrolling down near the end. It then starts the loader for the fragment's current postTab and
+ * records it in loadTask. Scrolls of a list with any other layout manager or adapter are ignored,
+ * since several listeners may watch the same list. The loading and emptyPageCount checks match
+ * FlexboxScrollListener, which reads the same fields.
  */
 package app.search.ui;
 
@@ -30,9 +32,16 @@
     public final void onScrolled(
         final RecyclerView layout, final int dx, final int dy) {
         // 1.1. CHECKS
-        LinearLayoutManager manager = (LinearLayoutManager)
-            layout.getLayoutManager();
-        if (manager == null)
+        // Only a LinearLayoutManager offers the calls used below; any other manager,
+        // or none at all, leaves this listener idle instead of failing the cast.
+        RecyclerView.LayoutManager attached = layout.getLayoutManager();
+        if (!(attached instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) attached;
+        // The same RecyclerView may carry one listener per adapter; only the listener whose
+        // adapter is the one currently shown may page, so every value read below belongs
+        // to the list on screen.
+        if (layout.getAdapter() != this.adapter)
             return;
         // 1.2. CHECKS
         int   threshold = manager.L() - 2;
@@ -46,8 +55,11 @@
         // Example: L() of 30 gives threshold 28; with I() of 20, currentItem is 8, so a load
         // starts when Y0() is at least 8 or the adapter's c() is 9.
         int currentItem = threshold - firstPos;
-        if (dy < 0 || this.adapter.c() <= 0 || !(currentItem <= visibleCount
-                || currentItem == this.adapter.c() - 1)) {
+        // The adapter is known to be the one on screen, so c() is read from the same list
+        // as the manager values above.
+        int itemCount = this.adapter.c();
+        if (dy < 0 || itemCount <= 0 || !(currentItem <= visibleCount
+                || currentItem == itemCount - 1)) {
             // CHECK
             return;
         }
